Reading a walking terrain ground's name sets or face associations is all or nothing today. If a single stored element has the wrong type, the getter fails with a ClassCastException and the caller gets none of the good elements beside it. Tools that inspect or repair imperfect map data need to keep reading. Let whoever creates the feature object choose, for that object, to have such elements left out and to be told about each one: which feature, what type was expected, and the element itself. Objects created as they are now must behave exactly as before.

Every getter here has the same shape: it walks what the store returns for one model key, casts each hit and adds it to a new list. The cast is the only type check. When it fails, the exception leaves the getter before the list is returned, so the elements already copied are lost along with the bad one. The class comment admits this, saying that a wrong type only shows up as a ClassCastException inside the getter.

That is a sensible default, because wrong data should not pass quietly. It is a poor fit for code whose job is to look at damaged data, though. Such a caller can catch the exception, but it then has no list, no reference to the offending element, and no way to ask the same getter for the rest. The need is for a choice made per object, with the strict behaviour staying in place for anyone who does not choose.

The simplest option would be a boolean that makes the getters skip what does not fit. I don't want that, because a list that is short by one looks just like a list that was always that length, and the caller would never learn that something was dropped. A callback solves both halves: the getter can carry on, and each omission is announced with enough detail to act on. So I add a small nested interface, MismatchHandler, with one method that receives the feature, the expected type and the element.

I declare that interface myself instead of using the standard Consumer. Three separate arguments read better than one bundled object, and nothing in these lines tells me which Java level the module is built for, so a plain interface is the safer choice. Passing the feature matters because one handler will probably serve many features, and the expected type tells it which kind of content was being read.

The handler arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction code compiles and means what it did. The null check on the model still sits inside the super argument, now in the longer constructor, and it runs for both. If some factory creates these objects reflectively by taking whichever constructor comes first, it would need a look; I think that is unlikely, but it still has to be checked.

The decision itself lives in one private method, acceptsElement, which each getter asks before its add. I keep the existing casts in the getters and do not move them into a shared helper built on Class.cast. That method also throws ClassCastException, but with a different message, and I want the strict path to be the same down to its text. With no handler, acceptsElement always answers yes, and the original cast expression then succeeds or fails as it does now.

Take a ground whose land-use key yields three associations: A and B are FaceOfLandUse, and X is some other Association. Under the present lines, getFaceOfLandUse adds A and B, throws on X, and the caller receives nothing. Under the new lines, an object built with three arguments does exactly the same. An object built with a handler returns a list of A and B, in that order, and the handler is called once with the feature, FaceOfLandUse.class and X. If X comes first, the present code fails before adding anything, while the handler variant still returns A and B.

The name sets differ slightly, because there the thing to test is the attribute's value and not the attribute. I read the value once into a local, so the check and the cast look at the same object and getValue is not called twice. If the value is the string "Park", the present code throws; with a handler the string is reported against CommonNameSet.class and left out. A null value is different: casting null succeeds, so today it ends up in the list. isInstance returns false for null, so acceptsElement lets null through explicitly; otherwise the handler variant would drop something that the strict one accepts.

Two consequences of the callback deserve to be stated in its documentation. The getters read the store afresh on each call, so a handler hears about the same bad element every time the getter runs; a caller who wants each one only once has to keep track of that. Also, an exception thrown by the handler is not caught, so it leaves the getter. I find that useful, since it gives a caller a way to stop at the first bad element with an error of its own choosing.

Apart from the code, the class comment has to change, since its statement about the ClassCastException no longer holds for every instance. The WalkingTerrainGround interface needs nothing, because the return types stay as they are and the choice belongs to construction. All six getters should take part; leaving one strict would make the option unreliable for exactly the callers who ask for it.

A test should pin down both modes with the same stored data: without a handler, a mixed set of associations still raises ClassCastException; with one, the good elements come back in store order and the handler receives the feature, the type and the element. I would repeat that for every getter, because each names its own type in the check and again in the cast, and a mismatch between the two would be an easy slip. A null name-set value should appear in the list in both modes without any report, and a handler that throws should have its exception reach the caller.

@@ -2,8 +2,9 @@
  * Presents an area feature stored in MapData as a WalkingTerrainGround, resolving each property
  * from the store on demand. The constructor binds the instance to the matching feature type in the
  * model. Every getter asks the inherited lookup methods for a single model key and copies the hits
- * into a new list, casting each one. A stored element of the wrong type only shows up as a
- * ClassCastException inside the getter that reads it.
+ * into a new list, casting each one. By default a stored element of the wrong type only shows up
+ * as a ClassCastException inside the getter that reads it. An instance built with a
+ * MismatchHandler reports such an element to the handler and leaves it out of the list instead.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -33,11 +34,44 @@
     */
    private final TTOM model;
 
+  /** Told about elements of the wrong type; null means that the getters fail on them. */
+  private final MismatchHandler mismatchHandler;
+
+  /**
+   * Receives the stored elements that a getter leaves out because they have the wrong type. The
+   * getters read the store on every call, so the same element is reported each time. An exception
+   * thrown here is passed on to the caller of the getter.
+   */
+  public interface MismatchHandler {
+    void onMismatch(WalkingTerrainGround feature, Class<?> expectedType, Object element);
+  }
+
   public WalkingTerrainGroundImpl(MapData mapData, UUID uuid, TTOM model) {
+    this(mapData, uuid, model, null);
+  }
+
+  /**
+   * @param mismatchHandler told about each element of the wrong type, which is then left out; with
+   *        null the getters throw a ClassCastException instead
+   */
+  public WalkingTerrainGroundImpl(MapData mapData, UUID uuid, TTOM model, MismatchHandler mismatchHandler) {
     // Java forces the super call first, so the model is checked inside its argument. The checked
     // result is then used directly to select the WalkingTerrainGround feature type.
     super(mapData, uuid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.WalkingTerrainGround);
     this.model = model;
+    this.mismatchHandler = mismatchHandler;
+  }
+
+  /**
+   * Decides whether a getter adds an element to its list. Without a handler the answer is always
+   * yes, so that the getter's own cast fails on a wrong type. Null passes, as it does in a cast.
+   */
+  private boolean acceptsElement(Class<?> expectedType, Object element) {
+    if (mismatchHandler == null || element == null || expectedType.isInstance(element)) {
+      return true;
+    }
+    mismatchHandler.onMismatch(this, expectedType, element);
+    return false;
   }
 
 
@@ -47,7 +81,10 @@
     // Unwraps each Attribute to its value before casting. With no name sets stored, the loop adds
     // nothing and the new list is returned as created.
     for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.WalkingTerrainGround.CommonNameSet)) {
-      col.add((CommonNameSet)attr.getValue());
+      Object value = attr.getValue();
+      if (acceptsElement(CommonNameSet.class, value)) {
+        col.add((CommonNameSet)value);
+      }
     }
     return col;
   }
@@ -56,7 +93,9 @@
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
     Collection<FaceOfLandUse> col = GenericFactory.newList();
     for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
-      col.add((FaceOfLandUse)assoc);
+      if (acceptsElement(FaceOfLandUse.class, assoc)) {
+        col.add((FaceOfLandUse)assoc);
+      }
     }
     return col;
   }
@@ -69,7 +108,9 @@
   public Collection<? extends FaceOfWalkingTerrainGround> getFaceOfWalkingTerrainGround() {
     Collection<FaceOfWalkingTerrainGround> col = GenericFactory.newList();
     for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfWalkingTerrainGround)) {
-      col.add((FaceOfWalkingTerrainGround)assoc);
+      if (acceptsElement(FaceOfWalkingTerrainGround.class, assoc)) {
+        col.add((FaceOfWalkingTerrainGround)assoc);
+      }
     }
     return col;
   }
@@ -78,7 +119,9 @@
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
     for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature)assoc);
+      if (acceptsElement(FaceOfLevel1AreaFeature.class, assoc)) {
+        col.add((FaceOfLevel1AreaFeature)assoc);
+      }
     }
     return col;
   }
@@ -91,7 +134,9 @@
   public Collection<? extends FaceOfArea> getFaceOfArea() {
     Collection<FaceOfArea> col = GenericFactory.newList();
     for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea)assoc);
+      if (acceptsElement(FaceOfArea.class, assoc)) {
+        col.add((FaceOfArea)assoc);
+      }
     }
     return col;
   }
@@ -100,7 +145,9 @@
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
     Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
     for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-      col.add((FaceOfOtherLandUseFeature)assoc);
+      if (acceptsElement(FaceOfOtherLandUseFeature.class, assoc)) {
+        col.add((FaceOfOtherLandUseFeature)assoc);
+      }
     }
     return col;
   }
